When the list behind this adapter is empty, the RecyclerView is simply blank. The adapter already holds a field for an empty view, but nothing can set it, and the only code that reads it treats it as an ordinary row. Screens should be able to hand the adapter a view that appears as the single row while the list has no items, without item clicks or item binding reaching it, and that can be replaced or withdrawn later. Calling code should also be able to ask whether that row is showing. Adapters given no such view must behave as they do today.

The adapter has a private emptyView field, and its name promises something the class does not deliver. Nothing assigns it, so it is always null. Its single reader is createHolder, which uses it when layoutResId is not positive, as if it were the content of a normal row. Meanwhile getItemCount returns data.size() when fixedItemCount is zero or below, so an empty list gives zero rows and the user sees a blank area.

Two things are therefore missing: a way to supply the view, and a rule for when it is on screen. The rule I want is narrow. A view has been supplied, no positive fixedItemCount is in force, and the list is empty. A positive fixedItemCount already overrides the list size, so it should keep doing so here too. I put the rule in one method and let both the item count and the view type ask it, so the two cannot disagree.

The alternative the code itself suggests is to keep the fallback in createHolder and just add a setter. That does not work. The fallback depends on the layout id rather than on whether the list is empty, and with zero items createHolder is never reached. Worse, with a non-positive layout id and several items, the same View instance would be handed out for every row, and a view can have only one parent. So I drop that fallback. As emptyView is always null today, view ends up null on that path either way, and a subclass without a layout still has to override createHolder.

Another option is to leave the adapter alone and have each screen toggle a sibling view. That repeats the same visibility logic in every activity and has to be kept in step with each data change. The adapter already owns the list and the count, so it is the better place for it.

The placeholder needs its own view type so that RecyclerView never recycles it as a list row or the reverse. The inherited getItemViewType returns 0, and subclasses that define types probably use small numbers or resource ids, so Integer.MIN_VALUE is a safe distance away. I also avoid -1, which RecyclerView reserves for an invalid type.

I do not want the supplied view itself to be the holder's itemView. RecyclerView may ask for a second holder, for instance when the adapter is attached to another RecyclerView or during a change animation, and a view that is already attached cannot be returned again. Instead each placeholder holder gets its own FrameLayout, and binding moves the current emptyView into it, taking it out of any earlier parent first. That also makes replacement simple: a recycled container drops its old child at the next bind and takes the new one. If the view already sits in that container, binding does nothing.

The header says that binding attaches click and long-click listeners and then passes the holder to convert. None of that may happen for the placeholder. A click would report position 0 of an empty list, and a convert that reads data.get(0) would throw. So onBindViewHolder and onCreateViewHolder branch before they delegate, and createHolder and bindViewHolder stay reserved for list rows. The header claims the two callbacks only delegate, which stops being entirely true, so that sentence has to be adjusted.

In onBindViewHolder I test the holder's own view type rather than asking again whether the list is empty. The holder was created for one type, and the cast of its itemView to ViewGroup is only safe for the container I built, so its type is the reliable signal.

Take an empty list. At present getItemCount gives 0 and nothing is drawn. With a view supplied, it gives 1, getItemViewType(0) gives Integer.MIN_VALUE, and the row is the container holding that view. With three items and the same view supplied, the count is 3 and the type is the inherited 0, just as now. With no view supplied and an empty list, the count is still 0, because the null test on emptyView comes first. QualityGoodsActivity creates its adapter and only sets an item click listener, so it falls in that last group and sees no difference.

There is one trap for callers. While the placeholder is up, the adapter reports one row, so going from empty to three items with notifyItemRangeInserted(0, 3) leaves RecyclerView expecting four rows where there are three, and it may throw an inconsistency error. Crossing between empty and filled needs notifyDataSetChanged, and the setter's comment should say so. The setter calls notifyDataSetChanged itself, so supplying, swapping or withdrawing a view takes effect at once. A subclass that overrides getItemViewType must also defer to super while the placeholder shows, otherwise an ordinary row would be created for position 0.

In a grid the placeholder takes one cell unless the screen's span lookup says otherwise. I leave that to the screen, because the layout manager belongs to it and may already have its own lookup. This is the main reason the emptiness check is public: a span lookup can call it and return the full span count. Replacing someone else's lookup from inside the adapter would be intrusive.

Tests should pin down the count and type for an empty list with and without a view, and for a filled list with one. They should check that convert and the click listener are not reached for the placeholder, and that a second container takes the view over from the first without an exception. Finally, swapping the view and rebinding the same holder should leave only the new one inside, and withdrawing it should bring the count for an empty list back to 0.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter whose rows are BaseViewHolder instances built from one layout
  * resource. Binding attaches click and long-click listeners that report the row position, then
- * passes the holder to the subclass's convert. onCreateViewHolder and onBindViewHolder only
- * delegate to createHolder and bindViewHolder, so those two can be overridden separately.
+ * passes the holder to the subclass's convert. For list rows onCreateViewHolder and
+ * onBindViewHolder only delegate to createHolder and bindViewHolder, so those two can be
+ * overridden separately. While the list is empty, a view given to setEmptyView is shown as the
+ * single row, and that row goes through neither of them.
  */
 package com.gd.mall.account.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.List;
 
@@ -29,6 +32,10 @@
 
     private int fixedItemCount=-1;
 
+    // View type of the row that holds emptyView, far away from the types subclasses may define.
+    private static final int EMPTY_VIEW_TYPE=Integer.MIN_VALUE;
+
+    // Shown as the only row while the list is empty; null turns this off.
     private View emptyView;
 
     protected OnItemClickListener itemClickListener;
@@ -42,12 +49,10 @@
 
     public K createHolder(ViewGroup parent, int viewType) {
         View view=null;
-        // Only a positive layout id is inflated; otherwise the row falls back to emptyView.
+        // Only a positive layout id is inflated. With any other id view stays null, so such a
+        // subclass has to build its rows by overriding this method.
         if (layoutResId>0) {
             view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-        }
-        else{
-            view=emptyView;
         }
         BaseViewHolder holder=null;
         if (viewHolderClass==null){
@@ -97,16 +102,63 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType()==EMPTY_VIEW_TYPE){
+            bindEmptyView((ViewGroup)holder.itemView);
+            return;
+        }
         bindViewHolder((K)holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType==EMPTY_VIEW_TYPE){
+            return createEmptyHolder(parent);
+        }
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Every holder gets its own container, because emptyView itself can have only one parent.
+     */
+    private RecyclerView.ViewHolder createEmptyHolder(ViewGroup parent) {
+        FrameLayout container=new FrameLayout(parent.getContext());
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new BaseViewHolder(container);
+    }
+
+    private void bindEmptyView(ViewGroup container) {
+        if (emptyView.getParent()==container){
+            return;
+        }
+        // The view may still sit in the container of an earlier holder.
+        if (emptyView.getParent() instanceof ViewGroup){
+            ((ViewGroup)emptyView.getParent()).removeView(emptyView);
+        }
+        container.removeAllViews();
+        container.addView(emptyView);
+    }
+
+    /**
+     * Subclasses with their own view types should defer to super while isEmptyViewShown is true.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyViewShown()?EMPTY_VIEW_TYPE:super.getItemViewType(position);
+    }
+
+    /**
+     * Whether the only row is the empty view, e.g. for a grid that gives it the full span.
+     */
+    public boolean isEmptyViewShown() {
+        return emptyView!=null && fixedItemCount<=0 && data.isEmpty();
     }
 
     @Override
     public int getItemCount() {
+        if (isEmptyViewShown()){
+            return 1;
+        }
         // A positive fixedItemCount overrides the list size. Otherwise data must not be null,
         // because its size is read directly.
         return fixedItemCount<=0?data.size():fixedItemCount;
@@ -118,6 +170,17 @@
         this.itemClickListener=itemClickListener;
     }
 
+    /**
+     * Sets the view shown as the single row while the list is empty, or null for none. It gets no
+     * item listeners and is not passed to convert. When the list changes between empty and filled,
+     * call notifyDataSetChanged: the empty view counts as a row, so range notifications would not
+     * add up.
+     */
+    public void setEmptyView(@Nullable View emptyView){
+        this.emptyView=emptyView;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View v, int position);
     }
